Make refreshing the hot deals section dependable. Today the first load and each refresh run in parallel, and whichever response arrives last wins, so a slow older response can replace fresher restaurants. A section that once came back empty also loses its title for good: a later refresh brings the carousel back without it, and the title is the way into the full list. The section should always reflect the most recently requested list that arrived, recover completely after an empty answer, and show no "see all" link while empty. Failed refreshes should keep leaving the section's content alone.

The section has two ways to fetch its list. init_populate starts a CollectionTask with errors allowed, and refresh starts another with errors suppressed. Both use executeOnExecutor with THREAD_POOL_EXECUTOR, so two tasks can be in flight at once and nothing orders their completion. The fragment keeps the section object in a field and calls refresh on it, so the same views do receive results from several tasks over their life.

The trouble sits in onPostExecute. It hides the spinner and then calls populate_collection for any non-null Lista, without asking whether that Lista is older than what the section already shows. Completion order decides the final content, where request order ought to decide it. On a slow connection the first load can easily outlast a refresh that started after it.

A concrete case makes this plain. Say the first load will return 10 restaurants but is slow, and a refresh started later returns 12 quickly. Under the present lines the refresh puts 12 on screen, then the first load finishes and puts the older 10 in their place. They stay there until another fetch succeeds, although the section has already held the newer answer.

The second weakness is in populate_collection. The empty branch sets main_holder, recyclerViewHotDeals and tw_section_title to GONE. The branch with restaurants sets only main_holder and recyclerViewHotDeals back to VISIBLE. If one fetch returns an empty array and the next returns 5 restaurants, the carousel reappears while the title is still GONE. With the change the same two answers end with holder, carousel and title all VISIBLE.

The title matters beyond decoration, because it carries the click that opens the full list. The empty branch also leaves tw_ver_todos as the previous fetch left it. If that link sits outside main_holder in the layout, which I would have to check, it can stay on screen above nothing. Hiding it explicitly is right in either arrangement, and the restaurant branch decides its visibility afresh each time anyway.

For the ordering, the obvious tool is to cancel the earlier task whenever a new one starts. I decide against it. If the first load is cancelled by a refresh and the refresh then fails, the section ends with nothing even though the first load would have delivered a perfectly good list. Cancelling discards an answer before I know that a better one exists.

So I number the fetches instead. Each started task gets the next number, and the section remembers the number of the newest result it has shown. A result is shown only if its number is greater than that. An older answer that arrives first still appears at once, a newer one replaces it, and an older one that arrives after a newer one is dropped.

Running the earlier case through this, the first load is fetch 1 and the refresh is fetch 2. The 12 restaurants arrive first, 2 is greater than 0, and last_fetch_shown becomes 2. Then the 10 arrive, 1 is not greater than 2, and the section keeps the 12. If fetch 2 had returned null instead, last_fetch_shown would still be 0 when fetch 1 arrived, and its 10 restaurants would be shown.

A null result must not advance last_fetch_shown, which is why the assignment sits inside the condition that also tests lista. An empty list is different: it is a real answer, so it does count as shown and hides the section, and an older non-empty answer arriving afterwards must not bring the cards back. The spinner line stays ahead of the condition, so a dropped or failed result still hides the loading view as it does now.

The numbers have to be handed out wherever a task is created, and at present that happens in two nearly identical blocks: log in the city, check that it is logged in, take its id, check id_list, start the task. I would rather not repeat the counting in both. One private method, start_fetch, takes over the whole sequence and receives only the dont_show_errors value, which is the one thing that differs between the two blocks.

init_populate has an extra duty: it attaches the layout to the container, and only when a city is logged in and id_list is positive. Those are exactly the conditions under which a task starts, so start_fetch returns whether it started one and init_populate attaches on true. The order stays as it is, with the fetch begun first, any old parent detached next and the view added last. refresh ignores the return value and still does not attach anything.

Threading needs no locks. onPostExecute runs on the main thread, and the fragment probably calls both entry points there too, since they handle views and tasks directly. Plain int fields are therefore enough, and I note the main-thread assumption beside them. doInBackground has no need to look at either counter.

For callers nothing changes in shape. init_populate and refresh keep their signatures and still return get_expire_in() whether or not a fetch started, so the fragment's stored expiry works as before. populate_collection stays public with the same parameters, and the ordering check lives in the task, so a direct call to it would still populate unconditionally. The comments that describe the handover to populate_collection need to mention the new condition.

Tests should pin the completion orders: 2 then 1 keeps 2, 1 then 2 ends with 2, and a null from 2 followed by 1 shows 1. One more should deliver an empty list and then a filled one, expecting the title, holder and carousel all visible, and a filled list followed by an empty one, expecting tw_ver_todos to be GONE. Calling onPostExecute directly on two constructed tasks is probably the easiest way to control the order. It is also worth asserting that init_populate leaves the container untouched when no city is logged in.

@@ -2,9 +2,10 @@
  * Builds one home-screen section that shows a horizontal carousel of restaurants from a single
  * list fetched in the background. init_populate inflates the layout, reads the first list's id
  * from the HomeSection, wires the title click and starts a CollectionTask. The task's
- * onPostExecute hides the spinner and passes the Lista to populate_collection, which fills the
- * RecyclerView or hides the section's content. refresh repeats only the fetch, with errors
- * suppressed, and reuses the views created by init_populate, so it must run after it. Both entry
+ * onPostExecute hides the spinner and, unless the result of a later fetch is already shown, passes
+ * the Lista to populate_collection, which fills the RecyclerView or hides the section's content.
+ * refresh repeats only the fetch, with errors suppressed, and reuses the views created by
+ * init_populate, so it must run after it. Both start the task through start_fetch. Both entry
  * points return an absolute cache expiry computed from the section's expires_in.
  */
 package com.melbenia.degusta.android.customviews;
@@ -52,6 +53,13 @@
      * prevents both the fetch and the attaching of the layout.
      */
     int id_list=0;
+    /**
+     * Fetches are numbered from 1 in the order they start. last_fetch_shown is the number of the
+     * newest fetch whose result reached populate_collection, or 0 when there is none yet. Both
+     * fields are used on the main thread only.
+     */
+    int last_fetch_started=0;
+    int last_fetch_shown=0;
 
     View main_holder;
     TextView tw_section_title;
@@ -123,53 +131,52 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewHotDeals.setLayoutManager(mLayoutManager);
 
+        // Passes false for dont_show_errors, so the first load lets the API client report errors.
+        // refresh passes true. The section is attached only when a fetch was started, which needs
+        // both a logged-in city and a positive list id.
+        if(start_fetch(false)){
+            //Si tiene padre
+            if(layout_hot_deals.getParent()!=null) {
+                ((ViewGroup) layout_hot_deals.getParent()).removeView(layout_hot_deals);
+            }
+            // The parent check just above prevents the IllegalStateException that addView throws
+            // for a child that already has a parent.
+            container.addView(layout_hot_deals);
+        }
+
+        return get_expire_in();
+    }
+
+    /**
+     * Starts a new fetch into the existing views with errors suppressed. It neither re-inflates
+     * nor re-attaches the layout, so init_populate must have run first.
+     */
+    public long refresh(){
+
+        start_fetch(true);
+
+        return get_expire_in();
+    }
+
+    /**
+     * Logs the city in and starts the next numbered fetch. Returns false, without starting
+     * anything, when no city is logged in or the section has no list id.
+     */
+    private boolean start_fetch(boolean dont_show_errors){
+
         //Loging Ciudad
         mActivity.login_city();
-        // The city id is passed to the task, so a logged-in city is required. Without one the
-        // layout is never added to the container.
-        if(mActivity.getSessionCiudad().isLoggedIn()) {
-            int ciudad = mActivity.getSessionCiudad().getCiudadInstance().getId();
-            //fetch segun id_list
-            if (id_list>0){
-                // Passes false for dont_show_errors, so the first load lets the API client report
-                // errors. refresh passes true.
-                new CollectionTask(ciudad, id_list,mActivity, fragment, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                //Si tiene padre
-                if(layout_hot_deals.getParent()!=null) {
-                    ((ViewGroup) layout_hot_deals.getParent()).removeView(layout_hot_deals);
-                }
-                // The parent check just above prevents the IllegalStateException that addView
-                // throws for a child that already has a parent. The section is attached only on
-                // this path, which needs both a logged-in city and a positive list id.
-                container.addView(layout_hot_deals);
-            }
-
-
-        }
-
-        return get_expire_in();
-    }
-
-    /**
-     * Starts a new fetch into the existing views with errors suppressed. It neither re-inflates
-     * nor re-attaches the layout, so init_populate must have run first.
-     */
-    public long refresh(){
-
-        //Loging Ciudad
-        mActivity.login_city();
-        if(mActivity.getSessionCiudad().isLoggedIn()) {
-            int ciudad = mActivity.getSessionCiudad().getCiudadInstance().getId();
-            //fetch segun id_list
-            if (id_list>0){
-                new CollectionTask(ciudad, id_list,mActivity, fragment,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-
-            }
-
-
-        }
-
-        return get_expire_in();
+        // The city id is passed to the task, so a logged-in city is required.
+        if(!mActivity.getSessionCiudad().isLoggedIn() || id_list<=0){
+            return false;
+        }
+
+        int ciudad = mActivity.getSessionCiudad().getCiudadInstance().getId();
+        last_fetch_started++;
+        //fetch segun id_list
+        new CollectionTask(last_fetch_started, ciudad, id_list, mActivity, fragment, dont_show_errors).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+
+        return true;
     }
 
     /**
@@ -223,18 +230,23 @@
             }
             main_holder.setVisibility(View.VISIBLE);
             recyclerViewHotDeals.setVisibility(View.VISIBLE);
+            // An earlier empty result may have hidden the title.
+            tw_section_title.setVisibility(View.VISIBLE);
         }else{
-            // A missing or empty restaurant array hides the holder, the carousel and the title.
-            // The inflated layout itself stays in the container.
+            // A missing or empty restaurant array hides the holder, the carousel, the title and
+            // the 'see all' link, which an earlier result may have left visible. The inflated
+            // layout itself stays in the container, so a later result can show it all again.
             main_holder.setVisibility(View.GONE);
             recyclerViewHotDeals.setVisibility(View.GONE);
             tw_section_title.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Fetches one list off the main thread and delivers it to populate_collection. The activity is
+            tw_ver_todos.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fetches one list off the main thread and delivers it to populate_collection, unless the
+     * result of a later fetch has already been delivered. The activity is
      * held weakly so that a pending task does not keep it alive. If it has been collected,
      * doInBackground returns null and nothing is populated.
      */
@@ -251,9 +263,14 @@
          * init_populate does not.
          */
         boolean dont_show_errors;
-
-        public CollectionTask(int id_ciudad, int id_list, DegustaBaseActivity activty, BuscarHomeFragment2 fragment, boolean dont_show_errors) {
-
+        /**
+         * Position of this fetch in the order in which the section started them.
+         */
+        int fetch_number;
+
+        public CollectionTask(int fetch_number, int id_ciudad, int id_list, DegustaBaseActivity activty, BuscarHomeFragment2 fragment, boolean dont_show_errors) {
+
+            this.fetch_number = fetch_number;
             this.weakActivty = new WeakReference<DegustaBaseActivity>(activty);
             this.fragment = fragment;
             this.id_ciudad = id_ciudad;
@@ -320,7 +337,13 @@
             // The spinner is hidden on every outcome, including a null result, so a failed fetch
             // does not leave it showing.
             loading_hot_deals.setVisibility(View.GONE); //HIDE LOADING
-            if(lista!=null ) populate_collection(lista, id_list);
+            // Tasks run in parallel and can finish out of order. A result older than the one on
+            // screen is dropped. A failed fetch does not count as shown, so an older result that
+            // arrives after it is still used.
+            if(lista!=null && fetch_number>last_fetch_shown){
+                last_fetch_shown = fetch_number;
+                populate_collection(lista, id_list);
+            }
 
         }
 
